The horizontal list repeats the same bookkeeping in several places. The adapter setter and both data observer callbacks each spell out their own copy of "mark the data changed, ask for a layout, redraw", with the scroll reset done separately. The tap handler carries its own bounds test. The child height spec is built inline in the layout pass, while the width spec has its own helper.

Please tidy the class so each of these steps is written once and the layout pass reads as rebuild, measure, position. Scrolling, tapping, measuring and adapter handling must behave exactly as they do now.

There are three paths that make the list rebuild itself. The data observer's onChanged sets dataChanged, calls requestLayout and calls invalidate. onInvalidated sets scrollOffset to 0 and then calls onChanged. setAdapter, after swapping the observer registration, sets scrollOffset to 0, sets dataChanged, calls requestLayout and calls invalidate. These are the same three steps written twice, plus a short form that reaches them through another callback. If someone later adds a step, for example clearing a pressed child or cancelling a fling, they have to remember all three spots.

I want a single private method, requestRebuild, that takes a boolean saying whether to return to the start. It sets scrollOffset to 0 when asked, then sets dataChanged, calls requestLayout and calls invalidate, in that order. onChanged passes false, and onInvalidated and setAdapter pass true. The order of the assignments and calls matches today, so nothing observable moves.

The data observer is an anonymous inner class created in a field initializer. It can call a private method of the outer view, and it only does so when the adapter notifies it, which happens long after construction. I keep the comment in onInvalidated, because it still explains why invalidated data goes back to the start. I add a short comment in setAdapter saying that a new adapter always starts at the beginning, since that intent now sits in a boolean argument rather than a visible assignment.

A concrete case: the list is scrolled to offset 200 and EditingActivity calls setAdapter with a new adapter. Today scrollOffset becomes 0, dataChanged becomes true, and a layout and a redraw are requested. With requestRebuild(true) the same three things happen in the same order. If instead the current adapter calls notifyDataSetChanged while the offset is 200, onChanged keeps the offset at 200 in both versions. The next positionChildren pass then clamps it against the new content width.

The second piece is the hit test in onSingleTapUp. It loops over the children and compares e.getX() and e.getY() against each child's left, right, top and bottom. Left and top are inclusive, right and bottom exclusive. On a match it calls performItemClick with the child, its index and adapter.getItemId of that index. I pull the geometry into childIndexAt(float x, float y). It returns the index of the first child whose bounds contain the point, or -1 when none does. onSingleTapUp then returns false for -1, and otherwise calls performItemClick with getChildAt(position), position and the item id, and returns true.

This keeps the listener about gestures and the view about its own geometry. I keep the comment explaining that the child index doubles as the adapter position, because that assumption still holds only because rebuildChildrenIfNeeded builds one child per item in order.

For the hit test, take two children laid out from 0 to 100 and from 100 to 220 with a scroll offset of 0. A tap at x = 150 inside their height fails the first child, since 150 is not below 100, and matches the second. Both versions report position 1. A tap at exactly x = 100 also lands on the second child in both, because the right edge is exclusive and the left edge inclusive. A tap at x = 230, past the content, gives -1 from the helper, and onSingleTapUp returns false just as the old loop fell through to return false.

I keep the loop order first to last. Children never overlap, since positionChildren places each one at the running x, so the order only decides edges, and those the inclusive and exclusive comparisons already settle.

The third piece is measurement in onLayout. Today it computes the inner list height, zeroes contentWidth, then for each child reads its layout params, builds an EXACTLY height spec inline and asks widthSpecFor for the width spec. It measures the child and adds its measured width to contentWidth. The width rule has its own static helper while the height rule, which carries the more surprising comment about negative constants, sits in the loop. I add heightSpecFor(LayoutParams, int listHeight) next to widthSpecFor and move that comment with it.

I also move the loop into measureChildren, which returns the summed width. onLayout then reads as super.onLayout, rebuildChildrenIfNeeded, contentWidth = measureChildren(), positionChildren(). This matches the sequence the header comment describes. Keeping the running sum in a local and assigning it once keeps contentWidth out of a half-summed state while the children are measured. Nothing reads it in between anyway, so the final value is identical.

For heightSpecFor, take a list 300 px tall with 10 px top and bottom padding, so listHeight is 280. A child built without layout params gets the default WRAP_CONTENT by MATCH_PARENT params in rebuildChildrenIfNeeded. Its height is negative, so the spec is EXACTLY 280, as today. A child whose adapter view carries an explicit height of 120 gets EXACTLY 120, also as today. The width side is untouched: an explicit width becomes an EXACTLY spec and anything else becomes UNSPECIFIED with size 0.

I consider, and decline, folding positionChildren's clamping into a separate helper or merging the scroll handling into the same rebuild method. The clamp has a single caller and already reads clearly. The scroll path must not rebuild or remeasure, which the header comment states on purpose, so pulling it into requestRebuild would blur exactly the distinction the class relies on. I also leave dispatchTouchEvent alone. It still feeds every event to the gesture detector and to the children and still returns true. Names other code relies on, such as setAdapter, getAdapter and the public constructors, keep their signatures. EditingActivity calls setAdapter and the editor test looks the view up by id and casts it, so both keep working.

A test should pin down the behaviour this refactor must not shift. Setting an adapter after scrolling resets the offset. Notifying a data change keeps the offset, up to the clamp. Invalidating the data resets it. A tap exactly on a shared edge picks the right-hand child, and a tap beyond the last child reports no click. A child with an explicit height keeps it while a wrap-content child fills the inner height. Summed widths drive the scroll limit, so 1200 px of content in a 1000 px list still stops at an offset of 200. Probably the existing editor test only exercises clicks through the list, so the edge and notification cases are worth adding alongside it.

@@ -33,16 +33,13 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            requestRebuild(false);
         }
 
         @Override
         public void onInvalidated() {
             // Invalidated data also returns the list to its start before the rebuild.
-            scrollOffset = 0;
-            onChanged();
+            requestRebuild(true);
         }
     };
 
@@ -72,17 +69,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // onSingleTapUp fires at once on ACTION_UP (no double-tap wait)
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Child i is adapter item i, because the children are built one per item
-                        // in order, so the index doubles as the position.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // Child i is adapter item i, because the children are built one per item in
+                // order, so the child index doubles as the position.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
         // Without this, a press held past the long-press timeout would not end in onSingleTapUp,
@@ -104,7 +98,15 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        scrollOffset = 0;
+        // A new adapter always starts at the beginning of its content.
+        requestRebuild(true);
+    }
+
+    // Marks the children for rebuilding at the next layout, optionally returning to the start
+    private void requestRebuild(boolean resetScroll) {
+        if (resetScroll) {
+            scrollOffset = 0;
+        }
         dataChanged = true;
         requestLayout();
         invalidate();
@@ -123,19 +125,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         rebuildChildrenIfNeeded();
-        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so both make the child fill
-            // the list's inner height; only an explicit height is kept.
-            int hSpec = MeasureSpec.makeMeasureSpec(lp.height > 0 ? lp.height : listHeight,
-                    MeasureSpec.EXACTLY);
-            child.measure(widthSpecFor(lp), hSpec);
-            contentWidth += child.getMeasuredWidth();
-        }
+        contentWidth = measureChildren();
         positionChildren();
+    }
+
+    private static int heightSpecFor(LayoutParams lp, int listHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so both make the child fill
+        // the list's inner height; only an explicit height is kept.
+        return MeasureSpec.makeMeasureSpec(lp.height > 0 ? lp.height : listHeight,
+                MeasureSpec.EXACTLY);
     }
 
     private static int widthSpecFor(LayoutParams lp) {
@@ -165,6 +163,19 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+    }
+
+    // Measures every child against the list's inner height and returns their summed width
+    private int measureChildren() {
+        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(widthSpecFor(lp), heightSpecFor(lp, listHeight));
+            totalWidth += child.getMeasuredWidth();
+        }
+        return totalWidth;
     }
 
     // Clamps the scroll offset and places the measured children left to right
@@ -183,6 +194,19 @@
         }
     }
 
+    // Returns the index of the child whose bounds hold the point, or -1 when the point falls
+    // outside every child. Left and top edges count as inside, right and bottom edges do not.
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The list handles drags and taps itself; children still see the events (pressed state)
